In the group class waiting room, the user can tap a toggle to hide or show their profile photo and nickname. That choice does not last. Each time the profile loads successfully, the toggle goes back to the profile's own setting. A tap made before the profile arrives is therefore lost, and so is one made before the screen is recreated. Someone who chose to hide could end up shown without noticing. Keep the user's choice through profile loads and screen recreation. Without a tap, the profile's setting still applies, and counselors always follow their profile's setting.

The toggle has two sources of truth, and the wrong one wins. When the profile observer handles a successful load, it assigns `privacyEnable.isChecked = !userInfo.isPrivateMode` and then calls `switchPrivateMode` with `userInfo.isPrivateMode`. Neither line asks whether the user has already touched the toggle. Whatever was chosen beforehand is replaced by the stored setting as soon as a profile is delivered.

There are two situations where this hurts. The first is a tap made before the profile arrives: the checkbox listener in `initView` runs, but nothing in it records the choice. The second is recreation, for example on rotation. `onCreateView` takes only `roomId` from the arguments and reads nothing from `savedInstanceState`. Even if the checkbox restores its own checked state, the next successful profile overwrites it.

Take a profile with `isPrivateMode = false` and a user who taps the toggle to hide. Under the present lines the observer sets `isChecked` to `true` and passes `false` to `switchPrivateMode`, so the photo and real name come back. With the choice remembered as `true`, the observer computes `isPrivateMode = true`, sets `isChecked` to `false` and passes `true`, so the profile stays hidden. If the same profile arrives and nobody has tapped, the remembered value is null, the fallback gives `false`, and the observer does exactly what it does now.

The remembered value has to be a nullable Boolean, because "no choice yet" differs from both answers. A plain Boolean defaulting to `false` would make an untouched toggle look like a decision to show the profile, and it would override a stored setting of `true`. I call the field `privateModeChoice` and keep its meaning aligned with the `privateMode` vocabulary, so `true` means hidden. The checkbox has the opposite sense, since checked means visible, so the negation stays at the points where the two meet.

The obvious place to record the choice is the existing `setOnCheckedChangeListener`, but that listener fires for every change of state, including those made by code. The observer's own assignment to `isChecked` would then be stored as if the user had made it, and so would a value the framework restores into the checkbox. A click listener avoids this. A `CompoundButton` toggles itself first and calls its click listener afterwards, so reading `isChecked` there gives the new state, and assigning `isChecked` from code does not trigger it. The checked-change listener keeps its single job of refreshing the display. I still have to check that the layout does not attach a click listener of its own to the same control.

For recreation I save the choice in `onSaveInstanceState`, and only when it is not null. On the way back, `onCreateView` looks for the key with `containsKey` before calling `getBoolean`, because `getBoolean` returns `false` for a missing key and would invent a choice. If the key is absent, the field keeps its current value, which matters when the same fragment instance builds a second view. `GroupClassActivity` constructs `WaitingRoomFragment()` itself, so it needs checking that it does not replace the restored fragment with a fresh one after recreation. A fresh instance would start without the saved state.

I could hold the choice in the shared `EntryViewModel` instead, but that means changing another class for a value that only this screen's toggle produces. A view model also does not survive process death unless it uses saved state. The fragment's bundle covers both rotation and process death with one Boolean, so the fragment is the smaller and more complete home for it.

A restored choice should also show before the profile arrives, because the join request probably reads the checkbox and the user may tap join early. So `initView` applies a non-null choice to `isChecked` right after the listeners are set. If the profile is not loaded yet, the checked-change listener probably has nothing to display and ignores the call. The observer then completes the display with the same value when the profile is delivered.

Counselors need separate treatment. Their profile card is probably hidden once the profile loads, so an early tap could leave them with a setting they can no longer see or undo. For `isCounselor = true` the observer therefore uses `userInfo.isPrivateMode` and ignores the remembered choice, which is the result they get today. Tapping twice is also fine: the second tap stores the opposite value, and the last explicit choice wins.

A test should pin down four cases. A tap to hide followed by a profile with `isPrivateMode = false` must leave the box unchecked, and the same must hold after the fragment is recreated. A profile with `isPrivateMode = true` and no tap must also leave the box unchecked, including after a recreation in which nothing was saved. Delivering two different profiles without any tap must follow the second one, which proves that assignments from code are not recorded as choices. Finally, a counselor's early tap must give way to the profile's setting.

@@ -6,7 +6,8 @@
  * A join tap shows the spinner and calls joinTheClass; success leads to joinGroupClass, a
  * CONNECTED screen type leads to isExpertJoin, and a successful expert check replaces this
  * fragment with GroupClassFragment. The profile observer fills loginUserInfo and
- * isLoginUserExpert, which switchPrivateMode and the navigation bundle then read.
+ * isLoginUserExpert, which switchPrivateMode and the navigation bundle then read. A tap on the
+ * profile toggle is kept in privateModeChoice, which outlives profile loads and recreation.
  */
 package com.nhn.android.kin.call.ui.group
 
@@ -93,6 +94,13 @@
     private var isLoginUserExpert: Boolean = false
 
     /**
+     * What the user last chose by tapping the profile toggle: true hides the profile, false shows
+     * it. Null until the first tap, and then the loaded profile's own setting applies. Saved in
+     * onSaveInstanceState and read back in onCreateView.
+     */
+    private var privateModeChoice: Boolean? = null
+
+    /**
      * Every access returns DefaultCameraVideoSource.getOrCreateInstance(), so all uses share one source.
      */
     private val videoSource: DefaultCameraVideoSource
@@ -181,6 +189,15 @@
         //프로필 사진, 닉네임 설정 S
         binding.waitingContainer.privacyEnable.setOnCheckedChangeListener { buttonView, isChecked ->
             switchPrivateMode(requireContext(), !isChecked, isLoginUserExpert)
+        }
+        // A click listener runs only for the user's taps, after the box has toggled. The listener
+        // above also fires when code changes the box, so it cannot tell the two apart.
+        binding.waitingContainer.privacyEnable.setOnClickListener {
+            privateModeChoice = !binding.waitingContainer.privacyEnable.isChecked
+        }
+        // Shows an earlier choice at once, without waiting for the profile.
+        privateModeChoice?.let { isPrivate ->
+            binding.waitingContainer.privacyEnable.isChecked = !isPrivate
         }
         //프로필 사진, 닉네임 설정 E
 
@@ -371,12 +388,20 @@
                         .circleCrop()
                         .into(binding.waitingContainer.userProfile)
 
+                    // The user's own tap wins over the profile's setting. Counselors do not see
+                    // the profile card, so they always follow their profile.
+                    val isPrivateMode =
+                        if (userInfo.isCounselor) {
+                            userInfo.isPrivateMode
+                        } else {
+                            privateModeChoice ?: userInfo.isPrivateMode
+                        }
                     // loginUserInfo is assigned above so the checkbox listener, which fires if
                     // this changes the checked state, does not return early. That listener still
                     // sees the old isLoginUserExpert, so the next call repeats the update with the
                     // loaded isCounselor.
-                    binding.waitingContainer.privacyEnable.isChecked = !userInfo.isPrivateMode
-                    switchPrivateMode(context, userInfo.isPrivateMode, userInfo.isCounselor)
+                    binding.waitingContainer.privacyEnable.isChecked = !isPrivateMode
+                    switchPrivateMode(context, isPrivateMode, userInfo.isCounselor)
 
                     // Blurred copy of the profile image as the loading background, with all disk
                     // caching enabled.
@@ -565,6 +590,13 @@
         // Bundle.getLong returns 0 for a missing key, so a missing room id and missing arguments
         // both give 0.
         roomId = arguments?.getLong("GroupClassActivity.roomId") ?: 0L
+        // getBoolean returns false for a missing key, so the key is checked first; without it the
+        // current value stays.
+        privateModeChoice =
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PRIVATE_MODE_CHOICE) }
+                ?.getBoolean(STATE_PRIVATE_MODE_CHOICE)
+                ?: privateModeChoice
         // Inflated without a parent; the fragment attaches the returned root.
         _binding = FragmentGroupWaitingRoomBinding.inflate(inflater)
         return binding.root
@@ -581,11 +613,21 @@
         initObserveData()
     }
 
-    /**
-     * Keys for the bundle built in goToGroupClassFragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so the profile's setting still applies later.
+        privateModeChoice?.let { isPrivate ->
+            outState.putBoolean(STATE_PRIVATE_MODE_CHOICE, isPrivate)
+        }
+    }
+
+    /**
+     * The EXTRA_ keys are for the bundle built in goToGroupClassFragment, the STATE_ key is for
+     * this fragment's saved instance state.
      */
     companion object {
         private const val TAG = "WaitingRoomFragment"
+        private const val STATE_PRIVATE_MODE_CHOICE = "WaitingRoomFragment.privateModeChoice"
         const val EXTRA_USER_SID = "WaitingRoomFragment.sid"
         const val EXTRA_USER_CAM = "WaitingRoomFragment.camera"
         const val EXTRA_USER_MIC = "WaitingRoomFragment.mic"
